Every time a row is bound, the home list adapter builds a new click listener that captures that row's position and tap value. The holder itself is an empty anonymous class, so the row's tap data exists only inside whichever closure was set last. Rows are rebound constantly while scrolling, so this churns objects for no gain, and it hides the tap state where nothing can inspect it. Make each row keep its own tap data and handle its own taps. Keep what taps report, and when rows become clickable, exactly as they are now.

Today `onCreateViewHolder` inflates `layoutRes` and wraps the view in an empty anonymous `RecyclerView.ViewHolder`. A nearby comment notes that such a holder is enough when rows need no view fields. `onBindViewHolder` fetches the item, returns early for a null entry, calls `bind` to get the tap value, and then calls `setOnClickListener` with a fresh lambda that captures `position` and `value` and forwards them to `onClickRow`. The comment there describes the cost openly: a rebind replaces the listener with a fresh one.

The problem is not that taps go wrong. The way the state is kept is just awkward. A RecyclerView recycles a handful of holders across many binds, so each scroll step allocates a new closure per bound row. The only place the row's current tap position and value live is inside that closure. The holder is the natural owner of per-row state, and here it is deliberately empty. The simpler shape is a holder that keeps the two values from its last bind and is itself the click listener. A bind then sets two fields and hands the same listener object back to the view.

I want a static nested class rather than an inner one. An inner class of the generic `BaseHomeListAdapter<T>` would be `BaseHomeListAdapter<T>.RowHolder`. Casting the `RecyclerView.ViewHolder` that `onBindViewHolder` receives to that type would be an unchecked cast. A static class that holds a `BaseHomeListAdapter<?>` reference avoids this and can still call the protected `onClickRow`. The adapter keeps `RecyclerView.ViewHolder` as its type argument. Subclasses and their `bind` signatures therefore do not change. The subclass that overrides `onClickRow` keeps receiving taps through `super.onClickRow` exactly as before, because the holder routes through the overridable method and not straight to the listener.

I considered setting the listener once in `onCreateViewHolder`, which would be the simplest form. But that changes behaviour. Setting a click listener makes a view clickable, so a row whose only binds so far were null entries would become clickable and could show pressed feedback. Today it is not clickable, because nothing was ever set on it. So the listener stays in `onBindViewHolder`, after `bind` returns for a non-null item, just as the lambda is now. Passing the same holder object again on later binds allocates nothing.

The null-entry case needs care. With the closure, a null entry returns before touching the listener, so the row keeps the previous closure and reports the old position and value. With the holder, the early return also comes before the two fields are written, so the row reports whatever its last non-null bind stored, which is the same pair. I update the comment on that early return to say the tap data is kept too. Otherwise a reader could assume a null row is inert.

Ordering inside the bind matters as well. I store the position and the value only after `bind` returns. If a subclass's `bind` throws, the holder then still carries the complete previous pair, as the old listener did, rather than a new position paired with a stale value.

Concrete values make this easy to check. Take items A and B whose `bind` returns "a" and "b". Tapping the second row currently runs the closure, which calls `onClickRow(1, "b")`, and the listener gets `(1, 0, "b")`. Under the new lines the holder's fields are 1 and "b", its `onClick` calls `onClickRow(1, "b")`, and the listener gets the same `(1, 0, "b")`. Now suppose `refresh` is then called with X and null, and the holder that showed B is bound to position 1 again. The old code skips it and the stale closure still reports `(1, "b")`. The new code also skips it, and the fields still read 1 and "b". If the listener is null, `onClickRow` drops the tap in both versions.

The other changes are small. The file header and the class Javadoc should say that each row's holder keeps its tap position and value and acts as its click listener. The comment about the anonymous holder no longer applies and goes away with it. The comment that says a rebind replaces the listener becomes one explaining why the listener is still set during bind. Nothing in `refresh`, `getItemCount` or the no-op overloads changes.

A test should pin down four cases. Binding two items and tapping each row reports its position, 0 and its bind value. Rebinding a holder to a different item changes what its tap reports. A null entry leaves the previous tap report unchanged. A row whose only bind was a null entry has no click listener and is not clickable. It is also worth asserting that the listener on a row's view is the same object across two binds.

@@ -1,9 +1,10 @@
 /*
  * Forms the base of single-layout home lists. The adapter owns its own copy of the items, inflates
  * layoutRes for every row and asks the subclass to fill each row through bind. The string that
- * bind returns becomes the row's tap value. A tap goes through onClickRow to the listener set
- * last, if any. refreshText and the map form of refresh do nothing here, so only refresh(List)
- * changes what is shown.
+ * bind returns becomes the row's tap value. Each row's holder keeps the position and tap value of
+ * its last bind and is itself the row's click listener. A tap goes through onClickRow to the
+ * listener set last, if any. refreshText and the map form of refresh do nothing here, so only
+ * refresh(List) changes what is shown.
  */
 package cn.calsaza.uikit.base;
 
@@ -24,7 +25,8 @@
 
 /**
  * A home page list whose rows all use one layout. refresh(List) replaces the items. Tapping a row
- * reports its position, a fixed 0 and the value that bind returned for it to the listener.
+ * reports its position, a fixed 0 and the value that bind returned for it to the listener. The
+ * row's holder remembers those two values between binds, so no listener is built per bind.
  */
 public abstract class BaseHomeListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements BaseRecyclerAdapter<T> {
@@ -58,20 +60,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough when rows
-        // need no view fields.
-        return new RecyclerView.ViewHolder(view) { };
+        // The holder keeps what the last bind reported and doubles as the row's click listener.
+        return new RowHolder(this, view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         T item = items.get(position);
-        // Null entries are skipped, and the row keeps whatever it showed before.
+        // Null entries are skipped, and the row keeps whatever it showed before, including the
+        // position and value a tap on it reports.
         if (item == null) return;
         String value = bind(holder.itemView, item, position);
-        // The closure keeps the position and value of this bind. A rebind replaces the listener
-        // with fresh ones.
-        holder.itemView.setOnClickListener(view -> onClickRow(position, value));
+        // Both are stored only after bind returns, so a failing bind leaves the previous pair.
+        RowHolder row = (RowHolder) holder;
+        row.tapPosition = position;
+        row.tapValue = value;
+        // Setting the same listener again allocates nothing. It is set here rather than when the
+        // holder is created, so a row that only ever had null entries stays unclickable.
+        holder.itemView.setOnClickListener(row);
     }
 
     @Override
@@ -96,4 +102,24 @@
     @Override
     public void refreshText(@NonNull TextSiteConfigResp resp) {
     }
+
+    /**
+     * Holds the position and tap value of the row's last non-null bind and passes a tap on the row
+     * to the adapter's onClickRow with them.
+     */
+    private static final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final BaseHomeListAdapter<?> adapter;
+        private int tapPosition;
+        private String tapValue;
+
+        RowHolder(@NonNull BaseHomeListAdapter<?> adapter, @NonNull View itemView) {
+            super(itemView);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onClick(View view) {
+            adapter.onClickRow(tapPosition, tapValue);
+        }
+    }
 }
